The recompose updater quietly treats any unknown mode as the empty-state screen. A wrong mode such as 28, 40 or -1 never fails. It shows the empty-state screen, and the real bug goes unnoticed. When invoke gets something other than a composer, the ClassCastException gives only the two type names. It does not say which mode or screen was being recomposed.

Reject out-of-range modes when the updater is built, with a message that gives the bad value and the valid range. Make a wrong first argument report the mode, the intended screen and the type actually received.

The class holds two values, `$changed` and `$mode`, and the constructor stores them without looking at them. In invoke, `$mode` drives a switch. Cases 0 to 26 each call one screen function, and the `default` branch calls `shared.JsonUtils.ShowEmptyState`. The header comment says there are 28 composables, and the default comment says mode 27 is meant to land there. So the valid range is 0 to 27, and the default branch does two jobs: it serves mode 27, and it swallows every other integer.

That second job is the weakness. A caller that builds the updater with mode 28, 40 or -1 gets no error at any point. The empty-state screen is recomposed where some other screen was intended. The only sign of the mistake is wrong UI, far from the line that passed the bad number. In a dispatcher like this, a mode out of range is a caller bug, not a request for the empty screen, so it should fail loudly and early.

The second weakness is the cast `(r0.o_2) obj` at the top of invoke. Its comment says a wrong argument throws ClassCastException whatever the mode. That is true, but the JVM message names only the source and target types. The message does not say which of the 28 screens was being recomposed. Since every case calls the same kind of function with the same arguments, that context is exactly what someone debugging a failure would want.

For the range, I check in the constructor rather than in the switch. Both fields are final and invoke never changes them, so a bad mode is wrong from the moment of construction. Throwing there puts the stack trace at the caller that chose the number, not inside a later recomposition pass. The exception is IllegalArgumentException, and its text names the class, the mode, the accepted range and, for context, the changed flags. With mode 40 and flags 0, the message reads "RecomposeUpdater mode 40 is out of range; expected 0 to 27 (changed flags 0)". Today that same object would build fine and show the empty-state screen on every invoke.

The bounds become two private constants, MIN_MODE and MAX_MODE, so the constructor check and the switch's fallback message use the same numbers. I keep them private. Nothing outside needs them, and the public surface stays the constructor, the two public fields and invoke.

Once the constructor guarantees 0 to 27, mode 27 gets its own explicit `case 27` calling `ShowEmptyState`, exactly as the default does today. The `default` branch then throws IllegalStateException, saying the mode has no screen and giving the range. It can only be reached if the constructor check and the cases drift apart, for instance if someone raises MAX_MODE without writing the new case. I want that drift to fail loudly too, not fall back to the empty screen again. I considered leaving `default` as the empty-state branch, but that keeps the silent fallback alive for exactly the inconsistency the check is meant to catch.

For the cast, I test `obj instanceof r0.o_2` before casting. When the test fails, I throw ClassCastException myself, with a message naming the mode, the screen, the expected type via `r0.o_2.class.getName()`, and the class of the argument. I keep the exception type ClassCastException on purpose. Any code that catches it today keeps working, and only the message gets richer. I switch neither to IllegalArgumentException nor to wrapping, because that would change what callers observe beyond the wording.

Null needs care. Today `(r0.o_2) null` succeeds, and the screen function receives a null composer. I guard the new check with `obj != null`, so null passes through exactly as before. Handling null is a separate concern from the type message, and changing it here would alter behaviour the task does not ask about.

To name the screen in messages, I add a private SCREEN_NAMES array with one entry per mode, 0 to 27, in switch order. Modes 11 to 17 use the imported `views.JsonUtils` and modes 20 to 27 use `shared.JsonUtils`. I spell both packages out in the names so the two JsonUtils classes cannot be confused in a message. ScreenHelper, CloseUtils, AppUtils and TeamUiKt appear by their simple names as the file writes them. A small `screenName` helper indexes the array with a bounds check and returns "unknown screen" otherwise. That way the helper itself can never throw while building a message, even if it is ever reached with a value the constructor would not have admitted.

As an example, suppose invoke runs on an updater with mode 12 and receives a String. Today it throws ClassCastException with the JVM's generic text about String and the target type. With the new check it throws ClassCastException reading "RecomposeUpdater mode 12 (views.JsonUtils.ShowChatList) expects a composer of type r0.o_2 but got java.lang.String". The type name is probably printed exactly that way, since the file refers to the type as `r0.o_2`. With a proper composer and mode 12, the path is unchanged: ShowChatList runs with `updateChangedFlags(i2 | 1)` and the result is Unit.

Several comments become false and need mending. The header gains a sentence on the range check and the composer message. The `$mode` javadoc now says modes 0 to 27 each have a case and the constructor rejects anything else. The comment above the cast describes the new check and notes that null still passes. The comment at case 20 said modes 20 to 26 and the default go to `shared.JsonUtils`; it now says modes 20 to 27. The note on adding a screen now says to give the new screen the next mode, raise MAX_MODE and append its name to SCREEN_NAMES, so the range check and messages keep up.

Edge cases: -1 and Integer.MIN_VALUE fail the lower bound, and 28 and Integer.MAX_VALUE fail the upper bound. Modes 0 and 27 themselves are accepted. The constructor parameter order stays (changed, mode), so every valid construction compiles and behaves as before. The only visible differences are the new IllegalArgumentException for out-of-range modes and the new ClassCastException text for wrong argument types.

Tests should pin down the following. Construction succeeds for 0 and 27 and throws IllegalArgumentException for -1 and 28, with the bad value and the range in the message. invoke with a non-composer first argument throws ClassCastException whose message contains the mode and the expected screen name. A null first argument is still handed straight to the screen function. A check that SCREEN_NAMES has MAX_MODE + 1 entries would also catch the array falling out of step with the switch.

@@ -2,7 +2,9 @@
  * Re-invokes one of 28 screen composables, chosen by $mode, with a composer. invoke takes the
  * composer as its first argument and ignores the second. It passes the stored change flags, with
  * the lowest bit set, through ComposeKt.updateChangedFlags. Every branch returns Unit, and each
- * screen function takes the flags before the composer.
+ * screen function takes the flags before the composer. Modes outside 0 to 27 are rejected when
+ * the object is built, and a first argument that is not a composer is reported with the mode and
+ * screen it was meant for.
  */
 package app.chat;
 
@@ -15,31 +17,84 @@
 import views.JsonUtils;
 
 public final class RecomposeUpdater implements Function2 {
+    /** Lowest mode that has a screen. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode that has a screen. */
+    private static final int MAX_MODE = 27;
+    /**
+     * Screen names by mode, used only in error messages. Keep in step with the cases in invoke.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "ScreenHelper.ShowOptionsScreen",
+        "ScreenHelper.ShowPreviewScreen",
+        "ScreenHelper.ShowAddressForm",
+        "ScreenHelper.ShowStatusMessage",
+        "ScreenHelper.ShowInviteScreen",
+        "ScreenHelper.ShowNotificationSettings",
+        "ScreenHelper.ShowLinkScreen",
+        "ScreenHelper.ShowBanner",
+        "CloseUtils.ShowAccountScreen",
+        "CloseUtils.ShowMemberList",
+        "CloseUtils.ShowDialogScreen",
+        "views.JsonUtils.ShowHomeScreen",
+        "views.JsonUtils.ShowChatList",
+        "views.JsonUtils.ShowContactCard",
+        "views.JsonUtils.ShowSearchBar",
+        "views.JsonUtils.ShowFilterScreen",
+        "views.JsonUtils.ShowUploadScreen",
+        "views.JsonUtils.ShowSettingsDetail",
+        "AppUtils.TagListScreen",
+        "TeamUiKt.TeamScreen",
+        "shared.JsonUtils.ShowGroupList",
+        "shared.JsonUtils.ShowMomentScreen",
+        "shared.JsonUtils.ShowWalletScreen",
+        "shared.JsonUtils.ShowKycScreen",
+        "shared.JsonUtils.ShowReportScreen",
+        "shared.JsonUtils.ShowTagScreen",
+        "shared.JsonUtils.ShowBlacklistScreen",
+        "shared.JsonUtils.ShowEmptyState"
+    };
     /**
      * Flags captured when the object is built; invoke never changes them, so each call forwards
      * the same value.
      */
     public final int $changed;
     /**
-     * Picks the screen. Modes 0 to 26 each have a case, and any other value, including a negative
-     * one, takes the default branch.
+     * Picks the screen. Modes 0 to 27 each have a case; the constructor rejects any other value,
+     * including a negative one.
      */
     public final int $mode;
 
     public RecomposeUpdater(int i, int i2) {
+        if (i2 < MIN_MODE || i2 > MAX_MODE) {
+            throw new IllegalArgumentException("RecomposeUpdater mode " + i2 + " is out of range; expected "
+                    + MIN_MODE + " to " + MAX_MODE + " (changed flags " + i + ")");
+        }
         this.$mode = i2;
         this.$changed = i;
+    }
+
+    /** Names the screen for a mode, for use in error messages only. */
+    private static String screenName(int mode) {
+        return mode >= 0 && mode < SCREEN_NAMES.length ? SCREEN_NAMES[mode] : "unknown screen";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$mode;
-        // The first argument is cast to r0.o_2 before any case runs, so an argument of the wrong
-        // type throws ClassCastException whatever the mode.
+        // The first argument must be a r0.o_2. Anything else is rejected before any case runs
+        // with a ClassCastException that names the mode, the screen and the type received. A null
+        // argument still passes through to the screen as before.
+        if (obj != null && !(obj instanceof r0.o_2)) {
+            throw new ClassCastException("RecomposeUpdater mode " + i + " (" + screenName(i)
+                    + ") expects a composer of type " + r0.o_2.class.getName() + " but got "
+                    + obj.getClass().getName());
+        }
         r0.o_2 composer = (r0.o_2) obj;
         int i2 = this.$changed;
         // Each case repeats the same flag handling. Adding a screen therefore means adding a new
-        // case with the same (flags, composer) call and giving it an unused mode value.
+        // case with the same (flags, composer) call, giving it the next mode value, raising
+        // MAX_MODE and appending its name to SCREEN_NAMES so the range check and messages follow.
         switch (i) {
             case 0:
                 // Modes 0 to 7 go to ScreenHelper.
@@ -108,7 +163,7 @@
                 TeamUiKt.TeamScreen(ComposeKt.updateChangedFlags(i2 | 1), composer);
                 return Unit.INSTANCE;
             case 20:
-                // Modes 20 to 26 and the default all go to shared.JsonUtils. It is written with
+                // Modes 20 to 27 all go to shared.JsonUtils. It is written with
                 // its package so that it does not clash with the imported JsonUtils.
                 shared.JsonUtils.ShowGroupList(ComposeKt.updateChangedFlags(i2 | 1), composer);
                 return Unit.INSTANCE;
@@ -130,10 +185,14 @@
             case 26:
                 shared.JsonUtils.ShowBlacklistScreen(ComposeKt.updateChangedFlags(i2 | 1), composer);
                 return Unit.INSTANCE;
-            default:
-                // Mode 27 and every value outside 0 to 26 show this screen.
+            case 27:
                 shared.JsonUtils.ShowEmptyState(ComposeKt.updateChangedFlags(i2 | 1), composer);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only MIN_MODE to MAX_MODE, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("RecomposeUpdater mode " + i + " has no screen; expected "
+                        + MIN_MODE + " to " + MAX_MODE);
         }
     }
 }
